The heartbeat interval is fixed, yet WaitingRoomHeartBeat holds it in a mutable field and passes it as an argument at every scheduling call, which suggests that it can vary. The rule that a returned request leads to another heartbeat only while running is also written out twice, once for success and once for failure, and only one of the two carries the explanation.

Please make the fixed interval obvious and state the continuation rule once, so that the two results cannot drift apart. Timing, stop and restart behaviour, log texts and the public API must stay as they are.

The interval exists here in three forms. HEART_BEAT_INTERVAL_MS holds 30000L, the private var intervalMs is initialised from it, and scheduleHeartBeat receives it again as delayMillis. Each call to scheduleHeartBeat passes intervalMs, so the parameter only ever carries one value. A reader who meets a var and a delay parameter expects a backoff or a server-supplied interval, and has to look for an assignment before concluding that there is none.

The second awkward point is in the ResultCallback. onSuccess and onFailure each write their log message, then return if running is false, and otherwise call scheduleHeartBeat(intervalMs). The comment that explains why running is tested at that moment stands only in onSuccess. Someone who edits onFailure alone could drop the test without noticing its purpose, and a failed request would then restart a heartbeat that had been stopped.

I want each of these facts in one place. The constant becomes the only source of the interval, and scheduleHeartBeat reads it directly and takes no parameter. A small private function, continueHeartBeat, holds the running test together with its explanation, and both callback methods end by calling it. The constant also gets a short comment, because it now defines both the delay before the first call and the delay between a result and the next call.

I considered turning intervalMs into a val and leaving the parameter alone. That removes the mutability, but it still leaves two names for one number and an argument that never varies. I also considered scheduling at a fixed rate through the executor, which would make rescheduling in the callback unnecessary. That would change the behaviour, however: today the next delay starts when the result arrives, so a slow request pushes the next one back and requests do not pile up. The callback therefore has to keep starting the next delay.

The running test belongs in continueHeartBeat and not in scheduleHeartBeat. setRunning assigns running before it schedules, so a test inside scheduleHeartBeat would also pass on start, but it would be redundant there and would blur the reason for it. The test matters only after a request has been in flight, when setRunning(false) may have been called in the meantime. With a separate function, setRunning(true) schedules unconditionally and a returned request continues conditionally.

The stop and restart case needs care. Suppose a request is in flight, setRunning(false) is called, and setRunning(true) follows before the result arrives. The restart schedules a task 30000 ms ahead. The result then finds running true and schedules again, and scheduleHeartBeat cancels the earlier task first, so one heartbeat stays pending. I keep that cancellation and its comment, and the comment remains accurate because the callback still reschedules, now through continueHeartBeat. If the restart does not happen, running is false when the result arrives and nothing is scheduled, whether the request succeeded or failed.

The log messages are built by concatenation, and the failure message is spread over four lines for it. Since both callback bodies change anyway, I use string templates and compute cost the same way in each. Take a request whose start is 100000 and whose result arrives at an elapsedRealtime of 100250. On success, both the present and the new code log "doHeartBeat success cost=250". On failure with a null error, both log "doHeartBeat failed cost=250 failure=[null]", because a template renders null exactly as concatenation does. With running true, both then schedule the next call with a delay of 30000 ms.

Nothing changes for callers. WaitingRoomManager creates the object with WaitingRoomHeartBeat(session), and neither that constructor nor the signature of setRunning is affected. The field, the parameter and the new function are all private. I leave the thread handling of running alone: the callback probably arrives on a different thread from setRunning, but that question is separate from this clean-up and would need its own check of how the callbacks are delivered.

A test should pin down the continuation rule for both results: while running, a success and a failure each lead to exactly one task with a delay of 30000 ms, and after setRunning(false) neither leads to any. It should also cover a stop and restart during a request, expecting a single pending task once the result has arrived. Such a test needs a way to replace ThreadDispatcher and WaitingRoomUtils, and whether the project already has one still has to be checked. The two log texts can be compared in the same test.

@@ -16,13 +16,13 @@
 
     companion object {
         private const val TAG = "WaitingRoomHeartBeat"
+        // Delay before the first call, and between a result and the next call.
         private const val HEART_BEAT_INTERVAL_MS = 30000L
     }
 
 
     private var scheduledTask: ScheduledFuture<*>? = null
     private var running = false
-    private var intervalMs = HEART_BEAT_INTERVAL_MS
 
     /**
      * Repeated calls with the same value are ignored, so starting twice does not create a second
@@ -31,17 +31,26 @@
     fun setRunning(isRunning: Boolean) {
         if (isRunning == running) return
         running = isRunning
-        if (isRunning) scheduleHeartBeat(intervalMs) else cancelHeartBeat()
+        if (isRunning) scheduleHeartBeat() else cancelHeartBeat()
     }
 
 
-    private fun scheduleHeartBeat(delayMillis: Long) {
+    private fun scheduleHeartBeat() {
         // Cancelling the previous task keeps only one heartbeat pending, for example when a stop
         // and restart happen during an in-flight request whose callback also reschedules.
         scheduledTask?.cancel(false)
         scheduledTask = ThreadDispatcher.schedule(
-            { doHeartBeat() }, delayMillis, TimeUnit.MILLISECONDS
+            { doHeartBeat() }, HEART_BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Keeps the heartbeat going after a request has returned, whether it succeeded or failed.
+     */
+    private fun continueHeartBeat() {
+        // Checked after the request returns, so stopping during an in-flight request
+        // prevents the next heartbeat.
+        if (running) scheduleHeartBeat()
     }
 
     private fun cancelHeartBeat() {
@@ -55,21 +64,15 @@
         WaitingRoomUtils.keepWaitingRoomAlive(
             confSession, object : ResultCallback<Any?> {
                 override fun onSuccess(o: Any?) {
-                    Logger3.log(TAG, "doHeartBeat success cost=" + (SystemClock.elapsedRealtime() - start))
-                    // Checked after the request returns, so stopping during an in-flight request
-                    // prevents the next heartbeat.
-                    if (!running) return
-                    scheduleHeartBeat(intervalMs)
+                    val cost = SystemClock.elapsedRealtime() - start
+                    Logger3.log(TAG, "doHeartBeat success cost=$cost")
+                    continueHeartBeat()
                 }
 
                 override fun onFailure(error: CallResult?) {
                     val cost = SystemClock.elapsedRealtime() - start
-                    Logger3.log(
-                        TAG,
-                        "doHeartBeat failed cost=" + cost + " failure=[" + error + "]"
-                    )
-                    if (!running) return
-                    scheduleHeartBeat(intervalMs)
+                    Logger3.log(TAG, "doHeartBeat failed cost=$cost failure=[$error]")
+                    continueHeartBeat()
                 }
             }
         )
